Parsing a tabbar configuration is all or nothing. If a single entry in the "tabbar" list does not fit what the item adapter expects, the whole configuration is rejected and the good tabs are lost with it. We want the usable entries to survive, in their order, with unusable ones left out, including null entries. A list with entries but none usable must still fail, as must a null or absent "tabbar", broken JSON, and any misfit when the reader is set to fail on unknown data. Left-out entries need not be written back.

The branch for "tabbar" in fromJson hands the reader to listOfTabbarItemConfigurationAdapter and checks the result only for null. That adapter is Moshi's ordinary list adapter for the item type, so it reads elements one after another and lets any exception from an element escape. Nothing around the call catches it, so one element with a wrong type or a missing mandatory field ends the parse of the entire configuration.

That is a harsh outcome for a list of independent tabs. An entry that this version of the program does not understand says nothing about its neighbours, yet they are discarded too. The unit of failure should be the entry, while the mandatory nature of the list itself stays where it is.

Take {"tabbar":[A,42]}, where A stands for an object the item adapter accepts. Under the present lines the list adapter reads A, reaches 42, and the item adapter probably throws a JsonDataException because it expects an object; fromJson then returns nothing at all. Under the new lines the same input gives a configuration whose tabbarItems holds just A. With {"tabbar":[42]} the exception comes out in both cases, because no entry is usable.

I keep that last case a failure on purpose. If every entry is unusable, returning an empty list would disguise a broken configuration as a deliberate one, and the caller would lose the signal it gets today. So I remember the first failure and throw it once the array is finished, if nothing was collected. An array that is empty to begin with records no failure and still yields an empty list.

The mechanics need care, because an item adapter that throws leaves its reader somewhere in the middle of the entry. Catching the exception and carrying on with the same reader would misread everything after it. Moshi offers peekJson for this: the item adapter works on a peeked reader, and the real one steps over the entry with skipValue whether the attempt succeeded or not. The peeked reader is closed after each attempt, which does not close the real one.

The other route would be readJsonValue on each entry followed by fromJsonValue on the item adapter. It is slightly shorter, but it turns every number into a double before the item adapter sees it, so a large integer could change on the way. Peeking gives the item adapter the same tokens it gets today, so good entries decode exactly as they do now.

There is one trap in skipValue: it throws when the reader has failOnUnknown set. With such a reader even a perfectly good entry would fail in the new loop. A caller that sets that option is asking for strictness anyway, so for those readers I pass the whole value to the existing list adapter, which keeps today's all-or-nothing result. The same path serves an explicit null: the list adapter returns null for it, and the elvis branch in fromJson raises unexpectedNull with "tabbarItems" and "tabbar" as before.

Null entries deserve a decision of their own. The list type says its elements are non-null, but the list adapter probably stores a null for a null entry, and that surfaces later as a crash in whatever walks the tabs. I treat a null entry as unusable, so [A,null] gives A alone and [null] fails. This is a visible difference for documents that parse today, which is why the task names it.

I catch only JsonDataException. That is what Moshi raises when well-formed JSON does not match the expected shape, which is precisely the case to tolerate. Malformed or truncated JSON surfaces as an IOException and has to keep propagating, since there is no reliable position to resume from. If an item type throws something else from its own constructor, that also still escapes; swallowing arbitrary exceptions would hide programming errors. A "tabbar" value that is not an array fails at beginArray, also with a JsonDataException, and that sits outside the catch.

Writing keeps its shape: the same keys in the same order, and the list adapter still receives tabbarItems. The consequence is that a configuration parsed with an entry left out and then written again no longer contains that entry. I accept this, because keeping raw rejected JSON would mean a new property on the configuration class, and I put a comment in toJson so that nobody is surprised. If some caller saves the parsed form over its source, that is worth checking.

Tests should pin down a bad entry at the start, middle and end of the list, with the survivors in order and a following "extra" key still read, since that proves the real reader ends up in the right place. They should also cover a null entry, a list with only bad entries, an empty list, a null "tabbar", and truncated input inside an entry. Finally, a reader with failOnUnknown set should accept a fully valid list and reject one with a single bad entry.

@@ -1,11 +1,14 @@
 /*
  * Moshi adapter for TabbarConfiguration, whose "tabbar" list is mandatory. fromJson throws if that
- * key holds null or never appears. It sets extra only when the extra key is present. toJson writes
+ * key holds null or never appears. List entries that do not fit are left out as long as at least
+ * one entry is usable; a reader that fails on unknown data gets no such leniency.
+ * It sets extra only when the extra key is present. toJson writes
  * both keys in a fixed order.
  */
 package com.velrotor.reader.base.model.json.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,10 @@
                 TabbarItemConfiguration::class.java
             ), emptySet(), "tabbarItems"
         )
+
+    // Reads single entries, so that one bad entry can be told apart from the rest of the list.
+    private val tabbarItemConfigurationAdapter: JsonAdapter<TabbarItemConfiguration> =
+        moshi.adapter(TabbarItemConfiguration::class.java)
 
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter(
@@ -46,7 +53,7 @@
                 // An explicit JSON null for tabbar fails at once through unexpectedNull, which
                 // names both the property and the JSON key.
                 0 -> tabbarItems =
-                    this.listOfTabbarItemConfigurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    this.readTabbarItems(reader) ?: throw Util.unexpectedNull(
                         "tabbarItems",
                         "tabbar", reader
                     )
@@ -74,6 +81,50 @@
         }
     }
 
+    /**
+     * Reads the "tabbar" value entry by entry and leaves out the entries that do not fit. Returns
+     * null for an explicit JSON null. Throws the first failure if there were entries but none of
+     * them was usable.
+     */
+    private fun readTabbarItems(reader: JsonReader): List<TabbarItemConfiguration>? {
+        // A reader that fails on unknown data asks for strict parsing and also refuses skipValue,
+        // so the list adapter handles the whole value there. It also consumes a JSON null.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfTabbarItemConfigurationAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<TabbarItemConfiguration>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Only a mismatch is tolerated. Malformed JSON is an IOException and still escapes.
+            try {
+                items.add(readTabbarItem(reader))
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            // The entry was read from a peeked reader, so this one still has to step over it.
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // An empty result must not disguise a list in which every entry was unusable.
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
+
+    /** Reads the next entry without moving [reader], so a failure cannot leave it mid-entry. */
+    private fun readTabbarItem(reader: JsonReader): TabbarItemConfiguration =
+        reader.peekJson().use { peeked ->
+            tabbarItemConfigurationAdapter.fromJson(peeked) ?: throw Util.unexpectedNull(
+                "tabbarItems",
+                "tabbar", peeked
+            )
+        }
+
     override fun toJson(writer: JsonWriter, value_: TabbarConfiguration?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -81,6 +132,7 @@
         writer.beginObject()
         writer.name("tabbar")
         // tabbarItems is non-null by type, so the non-null list adapter receives it directly.
+        // Entries that fromJson left out are not part of it and are not written back.
         listOfTabbarItemConfigurationAdapter.toJson(writer, value_.tabbarItems)
         writer.name("extra")
         nullableMapOfStringAnyAdapter.toJson(writer, value_.extra)
